The click action that a section button body keeps in its composer slot is reused whenever click, state and longClick are unchanged. The mode is not part of that check. If the same place is composed first with mode 0 and then with another mode, still with the same callbacks and state, the button shows the variant02 content but keeps the mode 1 action built for the earlier pass. The reverse case fails the same way. Any change of mode should give the button an action that matches its current mode, while a stable mode should still reuse the stored action.

Each branch of invoke follows the same pattern. It passes click, state and longClick through comp.f and combines the three results with the non-short-circuit |. It then reads the stored value with comp.L(). If any of the three checks returned true, or the stored value is the Y.l_2.a sentinel, it builds a new StateClickAction and stores it with comp.g0. Otherwise it casts what L returned to Function0 and hands it to V.j0_2.j. Case 0 builds StateClickAction(1, state, click, longClick) and pairs it with ScreenLambdas.variant01. The default branch builds StateClickAction(2, ...) and pairs it with ScreenLambdas.variant02.

The weakness is that the decision to reuse depends on only three inputs, yet the value being reused depends on four. The first argument to StateClickAction comes from this.mode, through which branch runs, and nothing in the reuse test looks at it. Both branches read the stored value at the same point in the same way, so whatever one branch stored is what the other branch gets back from L.

Here is a concrete case. On one pass the slot is composed with a SectionContent whose mode is 0, with callbacks A and B and state S. The sentinel forces a build, so StateClickAction(1, S, A, B) is stored. On the next pass the same place receives a SectionContent with mode 1 and the same A, S and B. The three checks probably all come back false, because the objects are identical. L returns the stored action, which is not the sentinel, so the default branch reuses StateClickAction(1, S, A, B). The button now draws variant02 but runs the mode 1 action. Going from mode 1 back to mode 0 fails the same way in the other direction. Nothing reports it. The button just does the wrong thing.

The fix that fits the existing pattern is to make the mode a fourth checked input, passed through comp.f like the others. It is folded into the same | chain, and the rebuild condition tests the combined result. The value is boxed with Integer.valueOf, since f is already given plain objects such as Function0 and Y.Y_2. I keep |, not ||, for the same reason the file's comment gives for the first three: every f call runs on every pass. With a fourth slot that matters even more. Skipping one call on some passes would probably shift which stored value each later check is compared against.

I add the mode check after the longClick check in both branches, at the same position. Both branches must consume stored values in the same order. Otherwise a switch between them would compare the mode against a slot that last held a callback, or the other way round. Placing it directly before the L read in both branches keeps the layout identical whichever branch runs.

There is another possible approach. I could compare the stored action's own mode against the expected one before reusing it. That would need access to a field of StateClickAction whose name I cannot rely on from here, and it would add a second kind of reuse test beside the one the file already uses. Making the mode a checked input keeps one rule: rebuild when any input changed or the slot is empty.

With the new check, the example above changes. On the mode 1 pass, f receives Integer 1 where the earlier pass stored Integer 0. It probably reports a change, so the default branch builds StateClickAction(2, S, A, B) and stores it. On a later pass with mode 1 again and the same callbacks, all four checks are unchanged and the stored StateClickAction(2, ...) is reused as before. A steady mode therefore costs one extra check per pass and causes no extra allocation.

Some edge cases need thought. A change from mode 1 to mode 7 stays in the default branch, and both values build StateClickAction(2, ...). The mode check still reports a change and rebuilds an equivalent action. That is a harmless extra allocation, and it keeps the rule simple. On the very first pass the sentinel forces the build anyway, so the extra check changes nothing there. The group key passed to W, the arguments to V.j0_2.j, the early return through C and Q, and the content lambdas all stay as they are.

Comments have to follow the code. The header says invoke checks click, state and longClick through f, so it must now list the mode too. The note explaining | speaks of all three f calls, and the rebuild comment in case 0 speaks of any of the three, so both become four. The default branch's comment, saying it matches case 0 apart from mode 2 and variant02, stays accurate, because I add the same check there.

A test should compose one position twice with the same state and callbacks, first with mode 0 and then with mode 1. It should confirm that the Function0 handed to V.j0_2.j on the second pass is a new StateClickAction that behaves as mode 2, not the instance from the first pass. It should also compose twice with the same mode and assert that the very same instance is handed over both times. That pins down that reuse still works when nothing has changed.

@@ -1,8 +1,8 @@
 /*
  * Builds a composable button body whose click action is a StateClickAction kept in the composer
  * slot, built over a shared state and two callbacks. When the low two flag bits equal 2 and C
- * returns true, invoke calls Q and emits nothing. Otherwise it checks click, state and longClick
- * through f, reuses or replaces the action held in the slot read by L, and passes it with a
+ * returns true, invoke calls Q and emits nothing. Otherwise it checks click, state, longClick and
+ * the mode through f, reuses or replaces the action held in the slot read by L, and passes it with a
  * ScreenLambdas content lambda to V.j0_2.j. Mode 0 builds StateClickAction mode 1 with variant01;
  * any other mode builds mode 2 with variant02.
  */
@@ -46,15 +46,19 @@
                 Function0 click = this.click;
                 boolean changedClick = comp.f(click);
                 Y.Y_2 state = this.state;
-                // Using | rather than || keeps all three f calls running on every pass, even after
+                // Using | rather than || keeps all four f calls running on every pass, even after
                 // one has returned true.
                 boolean changedState = changedClick | comp.f(state);
                 Function0 longClick = this.longClick;
                 boolean changedLong = changedState | comp.f(longClick);
+                // The mode decides which StateClickAction is built, so it is checked as well: a
+                // slot last filled under another mode must not hand back that mode's action. The
+                // check sits at the same position in both branches.
+                boolean changedMode = changedLong | comp.f(Integer.valueOf(this.mode));
                 Object rememberedValue = comp.L();
-                // The action is rebuilt when any of the three f calls returned true or L returns
+                // The action is rebuilt when any of the four f calls returned true or L returns
                 // the Y.l_2.a sentinel; otherwise the stored action is reused.
-                if (changedLong || rememberedValue == Y.l_2.a) {
+                if (changedMode || rememberedValue == Y.l_2.a) {
                     rememberedValue = new StateClickAction(1, state, click, longClick);
                     comp.g0(rememberedValue);
                 }
@@ -81,8 +85,9 @@
                 boolean changedState = changedClick | comp.f(state);
                 Function0 longClick = this.longClick;
                 boolean changedLong = changedState | comp.f(longClick);
+                boolean changedMode = changedLong | comp.f(Integer.valueOf(this.mode));
                 Object rememberedValue = comp.L();
-                if (changedLong || rememberedValue == Y.l_2.a) {
+                if (changedMode || rememberedValue == Y.l_2.a) {
                     rememberedValue = new StateClickAction(2, state, click, longClick);
                     comp.g0(rememberedValue);
                 }
